The room manager sheet always opens on the manager list (房管). Code that wants to send a host straight to the blacklist (拉黑) or the muted users (禁言) has no way to ask for that, so the host must switch tabs by hand each time. Let the code that opens the sheet choose which tab comes up first. An index outside the three pages should give the nearest page. The chosen list must scroll with the sheet like one reached by switching tabs. Opening without a choice must behave as it does today, and a recreated sheet must not jump back to the requested tab.

The sheet has three pages in a fixed order: the manager list, the blacklist and the ban-talk list. initViewPager hands the fragment list to the pager and takes its adapter, but nothing there selects a page. A new ViewPager2 starts at position 0, so the manager list always comes up first. A caller has no supported way to say otherwise, because the pager sits inside a binding that only exists once the view has been created.

The need is therefore an input that is set before the sheet is shown and read while the pager is set up. A plain public property would be the smallest answer. However, Android rebuilds a fragment through its empty constructor, and a property set by the caller is lost at that point, whereas the arguments Bundle is kept. I prefer the arguments, filled by a create function in the companion object. The child pages are already obtained through factories such as VoiceRoomBanTalkFragment.create(), so the name will look familiar.

The empty constructor has to remain usable. RoomPopupDelegate builds the sheet with RoomManagerBottomSheetFragment(), and two of the child fragments refer to the class by name when they look at their parent. A sheet built that way has no initial-tab argument, so the lookup falls back to TAB_MANAGER, which is 0. Calling setCurrentItem with 0 on a pager that already rests on page 0 has no effect, so that caller gets the same first page as now.

Callers also need a readable way to name a page. Today the positions are bare numbers in configureTab, tied to the order of the fragments.add calls by a comment. I want public constants TAB_MANAGER, TAB_BLACKLIST and TAB_BAN_TALK with the values 0, 1 and 2, and I want configureTab to use the first two for its named branches. The else branch stays, so the titles do not change. The comment in initFragments should then point at the constants, because they are what must move if the order ever changes.

The moment of selection matters. The page can only be chosen after setupViewPager, since the very next statement relies on the adapter being in place by then. It is best chosen before the TabLayoutMediator attaches, because attach() selects the tab that matches the pager's current item. With that order, the tab strip and the page agree from the start. I pass false for smooth scrolling, because a sheet that slides past the manager list while it opens would look like a mistake.

Nested scrolling is the less obvious part. onViewCreated runs initViewPager first and setNestedScrollEnable second, so the page callback that calls setPageViewNestedScrollEnable is registered only after the requested page has been selected. That selection is reported before the callback exists, and I do not want to depend on ViewPager2 reporting it again after layout. For page 0 the pager stays idle and reports the page on its first layout, but an immediate jump to another page follows a different path inside the pager.

Registering the callback earlier would not be enough by itself. At that moment no page has been laid out, so there would be no page view whose scroll flags could be set. What the chosen page needs is the same handling after the first layout. I therefore keep the callback object in a local value, register it as before, and post one call of its onPageSelected with the pager's current item. A runnable posted before the view is attached runs after the first traversal, when the page view should be in place. Reusing the callback also repeats the requestLayout on the sheet container, so the bottom sheet can look again for its scrolling child.

That posted call is needed only when the sheet starts somewhere other than page 0. Guarding it with currentItem != TAB_MANAGER means that an ordinary opening runs no additional pass and no additional layout request. The guard reads the pager instead of the argument, so it follows the page that was really selected.

Recreation needs care as well. ViewPager2 saves its current item and restores it after onViewCreated. If a host opens the sheet on the blacklist, moves to the ban-talk list and then rotates the device, the pager should return to the ban-talk list. Selecting the requested page again would compete with that restore. The request therefore applies only when savedInstanceState is null, and onViewCreated passes that decision to initViewPager as a parameter.

A caller can pass any Int, so an index outside the pages needs a defined result. I clamp it with coerceIn between 0 and fragments.lastIndex. Throwing would be harsh for a value that only decides which list appears first. The bounds come from the fragment list and not from a constant, and the list is already filled at that point because initFragments runs before initViewPager.

Two inputs show the difference. At present, a host who is meant to reach the blacklist gets currentItem 0 with the 房管 tab selected. With create(TAB_BLACKLIST), the argument is 1, the pager is set to 1 before attach(), the 拉黑 tab is selected, and the posted call runs onPageSelected(1). With create(7), the three pages give a lastIndex of 2, so the value becomes 2 and the sheet opens on 禁言; create(-1) becomes 0 and opens on the manager list. The caller still has to assign voiceRoomManager as before, because create only deals with the tab, and its comment should say so.

A test should pin down a few things. A sheet from the empty constructor starts at page 0 with the first tab selected, and each of the three constants opens its own page with the matching title. The values 7 and -1 land on pages 2 and 0. After a recreation, the page the user had moved to wins over the requested one. On a device, I would also check that the first drag on a long blacklist scrolls that list properly when the sheet has opened directly on it, since that depends on the posted call running after layout.

@@ -3,7 +3,8 @@
  * ViewPager2 backed by child fragments. onViewCreated fills the fragment list, passes it to the
  * pager, binds the TabLayout, and then adjusts nested scrolling. The list must be filled before
  * setupViewPager reads it. When a page is selected, only that page's scrolling views keep nested
- * scrolling on, and the sheet container is laid out again.
+ * scrolling on, and the sheet container is laid out again. The manager list comes up first unless
+ * create() was given another tab.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
@@ -48,7 +49,9 @@
         // Must run before initViewPager, because setupViewPager receives this fragments list and
         // the pages come from it.
         initFragments()
-        initViewPager()
+        // ViewPager2 restores its own page when the sheet is recreated, so the requested tab only
+        // applies to the first showing.
+        initViewPager(openRequestedTab = savedInstanceState == null)
 
 
         setNestedScrollEnable()
@@ -67,7 +70,7 @@
             it.overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setPageViewNestedScrollEnable(position)
@@ -77,12 +80,33 @@
                     (it as? FrameLayout)?.requestLayout()
                 }
             }
-        })
-    }
-
-    private fun initViewPager() {
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // A requested tab is selected before this callback is registered, so its page gets the same
+        // treatment here, once the first layout has attached the page views.
+        if (viewPager.currentItem != TAB_MANAGER) {
+            viewPager.post { pageChangeCallback.onPageSelected(viewPager.currentItem) }
+        }
+    }
+
+    /**
+     * The tab given to create(), or the manager list when the sheet was built without one. An
+     * index outside the page list is moved to the nearest page, so fragments must be filled first.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_MANAGER) ?: TAB_MANAGER
+        return tab.coerceIn(0, fragments.lastIndex)
+    }
+
+    private fun initViewPager(openRequestedTab: Boolean) {
         val viewPager = binding.viewPager
         viewPager.setupViewPager(childFragmentManager,lifecycle,fragments)
+        if (openRequestedTab) {
+            // Selecting the page before the mediator attaches lets the tabs start on it as well.
+            // Without smooth scrolling the sheet does not slide past the earlier pages.
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
         
         val adapter = viewPager.adapter as FragmentStateAdapter
         // 绑定 TabLayout 和 ViewPager2
@@ -98,8 +122,8 @@
         val talkFragment = VoiceRoomBanTalkFragment.create()
         val blackListFragment = VoiceRoomBlackListFragment.createFragment()
         val managerListFragment = VoiceRoomManagerListFragment.create()
-        // This add order fixes the page order (manager list, blacklist, ban-talk), which the
-        // positions in configureTab follow.
+        // This add order fixes the page order (manager list, blacklist, ban-talk), which
+        // TAB_MANAGER, TAB_BLACKLIST and TAB_BAN_TALK must follow.
         fragments.add(managerListFragment)
         fragments.add(blackListFragment)
         fragments.add(talkFragment)
@@ -152,14 +176,32 @@
     }
 
     companion object {
+        // Page positions, in the order in which initFragments adds the pages.
+        const val TAB_MANAGER = 0
+        const val TAB_BLACKLIST = 1
+        const val TAB_BAN_TALK = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
         /**
-         * Every position from 2 upward gets the third title.
+         * Builds a sheet that opens on initialTab, one of the TAB_ positions above. The choice is
+         * kept in the arguments. voiceRoomManager still has to be assigned by the caller.
+         */
+        fun create(initialTab: Int): RoomManagerBottomSheetFragment {
+            val fragment = RoomManagerBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+
+        /**
+         * Every position from TAB_BAN_TALK upward gets the third title.
          */
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
             when (position) {
-                0 -> tab.text = "房管"
-                1 -> tab.text = "拉黑"
+                TAB_MANAGER -> tab.text = "房管"
+                TAB_BLACKLIST -> tab.text = "拉黑"
                 else -> tab.text = "禁言"
             }
         }
